The clear button on the input field reacts to where a touch is released and ignores where it began. Someone who presses inside the text and drags into the icon strip on the right, for example while moving the cursor or extending a selection, loses everything they typed once they lift the finger there. On the login and password-reset screens that means retyping a code or password for no reason. Only a tap that both starts and ends on the clear icon should empty the field. Every other gesture should leave the text alone.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound-drawable slot holds a drawable, it checks whether the release x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing about the gesture before the release counts, so the outcome depends only on the last finger position.

That is the cause of the problem. A tap and a drag that ends in the same place look the same to this check. Dragging is common in an EditText: the user presses in the text to place the cursor, slides to reposition it, or drags a selection handle toward the end of a long value. Because the field's text runs right up to the icon strip, such drags often end over the icon. The whole value is then wiped with no way to undo it, which is worst for password and verification-code fields like the ones these screens bind to.

The fix is to treat the clear action like a button press. I record at ACTION_DOWN whether the press landed on the icon, in a new private field pressedOnIcon. At ACTION_UP the text is cleared only if that flag is set and the release is also over the icon. The flag is reset at the end of every gesture, on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture, such as a parent scroll view taking over, leaves nothing behind for the next touch. I switch on getActionMasked() instead of getAction(), so that a second pointer's DOWN or UP does not pass as the primary one.

Both ends of the gesture use the same hit test, so I move it into a private helper isOnClearIcon(MotionEvent). The helper keeps the current rule unchanged. It returns false when getCompoundDrawables()[2] is null, and otherwise applies the same strict comparisons against the total and plain right padding. The helper also carries the worked example comment that used to sit inside onTouchEvent. I considered checking ACTION_MOVE and dropping the flag as soon as the finger leaves the strip. The release check already covers that case, though: leaving and coming back before lifting is still a deliberate press on the icon. Tracking moves would add state without changing any outcome that matters.

Take the comment's own figures: width 500, total right padding 60, right padding 10, so the icon strip is 440 < x < 490. With a down at x = 200 and an up at x = 460, the present code clears the text, because only 460 is tested. The new code does not, because the down at 200 set pressedOnIcon to false. With a down at 450 and an up at 470, both versions clear. With a down at 450 and an up at 300, neither version clears. The new code tests 450 as on the icon, but the release fails the second check.

One edge case is an unfocused field that already has text. The icon is hidden there, because setClearIconVisible only shows it with focus. The DOWN check therefore sees a null right drawable and leaves the flag false. Before, the UP check also ran before super.onTouchEvent could give focus, so it too found the slot empty. In both versions such a first tap never clears. If the icon disappears during a gesture, the release check finds the slot empty and returns false, which is the safe result. The event still always goes to super.onTouchEvent, so cursor placement, focus and the keyboard behave as before. No public name, constructor or listener method changes, so the data-binding classes that declare these fields keep compiling as they are.

Two comments have to follow the new behaviour. The file header currently says that a touch released over the slot empties the text. It now has to say that the touch must go down over the slot and be released over it again, and that a drag ending there is ignored. The new field gets a short comment explaining when it is set and reset.

A test should send DOWN at 200 and UP at 460 on a focused field with text and assert that the text is kept. It should send DOWN at 450 and UP at 470 and assert that the text is empty. It should send DOWN at 450 followed by CANCEL, then a bare UP at 460, and assert that the text survives. It should also check that a release exactly at 440 or 490 does not clear, so the strict bounds stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text. Focus
- * changes and text edits both call setClearIconVisible. A touch released over that slot empties
- * the text, and onTextChanged then hides the icon.
+ * changes and text edits both call setClearIconVisible. A touch that goes down over that slot and
+ * is released over it again empties the text, and onTextChanged then hides the icon. A drag that
+ * only ends over the slot leaves the text alone.
  */
 package com.seldarel.xtlib_base.view.customeView;
 
@@ -23,6 +24,9 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Set when ACTION_DOWN lands on the clear icon; only then may the matching ACTION_UP clear the
+    // text. Reset at the end of every gesture.
+    private boolean pressedOnIcon;
 
     public DLClearEditText(Context context) {
         this(context, null);
@@ -50,15 +54,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip between the total right padding and the plain right padding holds the icon
-            // and its drawable padding. For width 500, total right padding 60 and right padding
-            // 10, a release at x between 440 and 490 counts as a tap on the icon.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release over the icon only counts when the same gesture also started there, so
+                // dragging the cursor or a selection into the icon strip does not wipe the text.
+                if (pressedOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed to EditText, so normal cursor and focus handling keep working.
         return super.onTouchEvent(event);
@@ -68,6 +80,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The strip between the total right padding and the plain right padding holds the icon
+        // and its drawable padding. For width 500, total right padding 60 and right padding
+        // 10, an x between 440 and 490 counts as being on the icon.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
